The send-credit page repeats the same cast of its model to the view-model factory every time it needs the profile currency, the current driver or the send call. That is four copies of the cast in three methods. It makes the amount and summary logic harder to read, and each new use has to repeat the cast. The behaviour of the page must stay exactly as it is.

Today the page reaches its backing model in four places, and each time it writes `((ViewModelFactory) getModel())` in full. `sendCredit` does it to start the transfer. `money()` does it to find the profile currency for `PriceFormatter.parse`. `update()` does it twice: once for the currency name in the "enter amount" prompt and once for the sending driver's name in the transfer summary. The page clearly always talks to a `ViewModelFactory`, yet nothing says so in one place. The cast noise hides what each line actually asks for, such as the currency or the driver name.

I want one private accessor that returns the model already typed as `ViewModelFactory`, with a short comment. I will call it `factory()` and place it just above `money()`, next to the other small private helpers. Every cast then goes through it. Inside `update()` I also take the factory once into a local, because both branches of the amount text need it. This way each branch reads as a plain lookup on that local rather than a parenthesised cast. I considered keeping the model in a field set in the constructor. I rejected that because `getModel()` is inherited from `PagePresenter` and may be bound or replaced later than construction, so asking for it at the moment of use, as today, is the safe choice. A helper for the currency would also trim things, but its type is not spelled out here, so I stop at the factory accessor.

Nothing else has to change. The accessor is private, so `SendCreditNavigator`, `SendCreditStatusNavigator` and `SendCreditStatusPage` keep using the public constructor and the `recipient` and `search` fields exactly as before. `money()` is still evaluated before the branch in `update()`, and `getModel()` is still called at the same moments outside `update()`. The only difference is that `update()` now calls it once before `money()`, where it used to call it after `money()` in one branch or the other. The cast itself still throws a `ClassCastException` on a wrong model, just from one spot.

For examples: with `amount` null, `money()` returns null before touching the model, and `update()` sets the text from `enterAmountIn` with the profile currency's `name()`. That is the same result through `factory.getProfile()` as through the old cast. With `amount` "0", the parse yields an amount that is not above zero, so `money()` still returns null and the same prompt shows. With a positive amount, the summary is `transferSummary(driverName, sent, recipient.name, sent)`, unchanged apart from how the driver is reached. The OK button text, the enabled flag and the progress state are untouched.

A test only needs to confirm that the behaviour holds. A null, zero and positive amount should produce the prompt, the prompt and the summary respectively. The send button should be enabled only for the positive case, and `sendCredit` should still forward the driver id, money and notes to the factory.

@@ -60,7 +60,7 @@
 			return;
 		sending = true;
 		update();
-		((ViewModelFactory) getModel()).sendCredit(recipient.driverId, money, notes).addListener(result -> {
+		factory().sendCredit(recipient.driverId, money, notes).addListener(result -> {
 			sending = false;
 			update();
 			SendCreditStatus status = result.isSuccessful() ? result.getResult().sendCreditStatus : null;
@@ -68,10 +68,16 @@
 		});
 	}
 
+	/** The model behind this page, which is always the view-model factory. */
+	private ViewModelFactory factory()
+	{
+		return (ViewModelFactory) getModel();
+	}
+
 	/** The amount typed, when it is above zero. */
 	private Money money()
 	{
-		Money money = amount == null ? null : PriceFormatter.parse(amount, ((ViewModelFactory) getModel()).getProfile().currency);
+		Money money = amount == null ? null : PriceFormatter.parse(amount, factory().getProfile().currency);
 		return money != null && money.amount > 0 ? money : null;
 	}
 
@@ -81,15 +87,16 @@
 		if (view == null)
 			return;
 		AppStrings strings = getStrings();
+		ViewModelFactory factory = factory();
 		Money money = money();
 		if (money == null)
 		{
-			view.setAmountText(strings.enterAmountIn(((ViewModelFactory) getModel()).getProfile().currency.name()));
+			view.setAmountText(strings.enterAmountIn(factory.getProfile().currency.name()));
 		}
 		else
 		{
 			String sent = getMoneyFormatter().format(money);
-			view.setAmountText(strings.transferSummary(((ViewModelFactory) getModel()).getDriver().name, sent, recipient.name, sent));
+			view.setAmountText(strings.transferSummary(factory.getDriver().name, sent, recipient.name, sent));
 		}
 		view.setOkButtonText(sending ? strings.sending() : strings.send(), !sending && money != null);
 		view.setOkButtonProgress(sending);
